The Google login screen leaves almost no trace in the logs. Nothing is logged when sign-in is launched, or when it is skipped because the device is offline. A successful sign-in is not logged at all. A failure logs only the presenter's message, without saying how long the attempt ran. The one warning, for a resume while a login is still running, gives no hint how long that login has been pending. This makes stuck, slow or duplicate logins hard to diagnose. Each step of the login flow should be logged with its timing, with no change to what the user sees.

Today startLogin runs on every onResume. If the device is online and no login is running, it sets loginInProgress, shows the progress bar and calls presenter.showSignIn(), all silently. If a login is already running it calls Logger.warn("Waiting login finish retry later"). If the device is offline it shows a toast and opens the pre-login screen, again without logging. The presenter answers through signIn, which hides the bar and pops the back stack without logging, or through signOut, which logs "onLoginFail:" plus the message with Log.e and resets loginInProgress.

The gap is that only the failure path and the repeated-resume path leave a trace. Neither says anything about time. A login that hangs shows up only as repeated "Waiting login finish retry later" lines, with no way to tell whether the sign-in activity has been open for two seconds or ten minutes. A success looks exactly like a screen that simply went away. An offline skip looks like the screen was never shown.

I want a single timestamp taken when sign-in is launched, so that every later message can report elapsed time. I plan to store it in a new private long field set to SystemClock.elapsedRealtime() next to loginInProgress = true. elapsedRealtime is monotonic and unaffected by the user changing the clock, which System.currentTimeMillis is not. It needs an import of android.os.SystemClock alongside the existing android.os.Bundle import. A small private helper returns the milliseconds since that timestamp, or -1 when the field is still 0, meaning no launch has been recorded. That keeps the arithmetic and the "never started" case in one spot instead of repeating it in three messages.

For the messages themselves, I stay with the tools the file already uses. The new success, launch, offline and failure lines go through Log with TAG, like the existing onLoginFail line. The existing Logger.warn for the in-progress case stays a Logger.warn and keeps its text, with the elapsed time appended. I considered moving everything onto Logger for consistency, but that would change where the existing failure line goes, and that does not serve the purpose here.

Two unexpected situations are worth a warning of their own: signIn or signOut arriving while loginInProgress is false. This screen sets that flag before it ever asks the presenter for sign-in. A callback without it therefore means the presenter is reporting a result this fragment did not ask for, or is reporting twice. That is exactly the kind of thing that is otherwise invisible. In signOut the check has to run before the flag is reset. signOut also clears the timestamp back to 0, so a later failure report cannot claim a duration from an old attempt. signIn leaves both the flag and the timestamp alone, as it does today with the flag, because the fragment is being popped anyway.

The field comment has to say what 0 means: no launch yet, or the last attempt failed. Only logging reads the field. Visible behaviour stays as it is: the toasts, the progress bar and the calls to startPreLoginFragment and popBackStack are untouched.

As an example, suppose the presenter calls signOut("canceled") 3200 ms after launch. The log today reads "onLoginFail:canceled". With the timestamp it reads "onLoginFail:canceled (after 3200 ms)", and loginStartedAt goes back to 0. If the device is offline on resume, nothing is logged today. Now a warning "startLogin: no network available, skipping Google sign-in" appears before the toast. A resume during a login that started 1500 ms earlier gives "Waiting login finish retry later (in progress for 1500 ms)".

A test could drive the fragment through onResume with a fake presenter. It should check that a signOut callback resets loginInProgress, so the next onResume launches sign-in again, and that signIn still pops the back stack. Log output itself is not worth asserting on beyond making sure nothing throws when the helper is called before any launch, where it must return -1.

@@ -7,6 +7,7 @@
 package com.braririo.android.microcoding_air.microcoding.loginGoogle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,12 @@
      * return does not launch it again; only signOut resets it.
      */
     private boolean loginInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current sign-in was launched, or 0 before the
+     * first launch and after a failed one. Only used to report login durations in the logs.
+     */
+    private long loginStartedAt = 0L;
 
 
 
@@ -74,12 +81,16 @@
         if (hasNetwork()) {
             if (!loginInProgress) {
                 loginInProgress = true;
+                loginStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "startLogin: launching Google sign-in");
                 mLoginProgressBar.setVisibility(View.VISIBLE);
                 presenter.showSignIn();
             } else {
-                Logger.warn("Waiting login finish retry later");
+                Logger.warn("Waiting login finish retry later (in progress for "
+                        + loginElapsedMs() + " ms)");
             }
         } else {
+            Log.w(TAG, "startLogin: no network available, skipping Google sign-in");
             ((MicroCodingActivity)getActivity()).showToast("mc_toast_google_internet_unconnected");
             ((MicroCodingActivity)getActivity()).startPreLoginFragment();
         }
@@ -89,18 +100,33 @@
         return NetworkUtils.isNetworkAvailable(getContext());
     }
 
+    /**
+     * Milliseconds since the current sign-in was launched, or -1 when none is recorded.
+     */
+    private long loginElapsedMs() {
+        return loginStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loginStartedAt;
+    }
+
 
     @Override
     public void signIn() {
+        Log.i(TAG, "signIn: Google sign-in succeeded after " + loginElapsedMs() + " ms");
+        if (!loginInProgress) {
+            Log.w(TAG, "signIn: received while no sign-in was launched by this screen");
+        }
         mLoginProgressBar.setVisibility(View.GONE);
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void signOut(String message) {
-        Log.e(TAG, "onLoginFail:" + message);
+        Log.e(TAG, "onLoginFail:" + message + " (after " + loginElapsedMs() + " ms)");
+        if (!loginInProgress) {
+            Log.w(TAG, "signOut: received while no sign-in was launched by this screen");
+        }
 
         loginInProgress = false;
+        loginStartedAt = 0L;
         mLoginProgressBar.setVisibility(View.GONE);
 
         ((MicroCodingActivity)getActivity()).showToast("mc_toast_google_login_failed");
